The four order-creation requests (ETA, route list, walking route and booking) each carry their own copy of the same steps: switching dispatcher, choosing the base URL, reporting an exception and turning it into a failure. Each also spells out its endpoint path as a string literal, although constants for these paths exist. The rules specific to each request are hard to pick out, and a correction to the shared steps has to be repeated four times. Please state the shared steps and the paths once. Results, error reports and failure mapping must stay the same for callers.

Each of the four request functions does the same work around a small core. It enters `withContext(ioDispatcher)`, opens a `try`, asks `discoveryRepository` for the base URL, falls back to `Constants.BASE_URL` when that is empty, and builds a `CreatingOrderAPI`. In the `catch` it calls `sendPostParseError` and then returns `Either.Left(fetchError.detectError(ex))`. Only the API method, the endpoint path, the request body and the interpretation of the reply vary.

The cost shows up in reading. The interesting parts are the differences in the middle. `loadEta` compares `isSuccess` with `true`, `loadRouteList` also treats an empty `costsList` as a failure, `loadHikingRoute` always answers `Failure.FailedToBuildRoute` for an unsuccessful reply, and `bookOrder` passes `errorReason` on without a default. These rules sit between two blocks of repeated text, so a reader has to compare the copies to learn which differences are deliberate.

The endpoint paths have a similar problem. `ENDPOINT_REQUEST`, `ENDPOINT_ETA` and `ENDPOINT_MAKE_ORDER` hold "/order/request", "/order/eta" and "/order/book", yet the functions write the same strings again. `loadEta` puts the literal straight into the report call, while the other three go through a local `endPoint`. Somebody who corrects a constant would reasonably expect the error reports to follow, and today they do not.

I want one private function, `executeRequest`, to own the shared steps. It takes the endpoint name, the request body and a suspending lambda that receives the `CreatingOrderAPI` and returns an `Either<Failure, T>`. Each public function then names its constant, passes its body and states only how it calls the API and reads the reply. A lambda is the natural shape because the varying part sits in the middle of a `try`, where a plain function called before or after could not replace it.

I considered moving the success check into the shared function too, and decided against it. The four functions do not agree on it: two compare a possibly null flag with `true`, two use the flag directly, and the failure for an unsuccessful reply is chosen in three different ways. Covering that would need either a common reply type, which means changes to the DTO classes, or several more parameters. Keeping the check in each lambda leaves every rule beside the request it belongs to.

A smaller alternative is to swap the literals for the constants and leave the rest alone. That fixes the naming but keeps four copies of the dispatcher switch, URL fallback and exception handling. Extracting only the `catch` body would help a little more, but each function would still have to remember its own `try`. The whole wrapper is the unit that repeats, so I extract the whole wrapper.

The scope of the `try` is the detail to preserve most carefully. At present it covers the `getBaseUrl` call, the construction of the Retrofit client, the request itself and the mapping of the reply. If I built the API before entering the `try`, a malformed base URL would escape as an exception instead of becoming a `Left`. So `executeRequest` does both the lookup and `provideRetrofitCreatingOrder` inside its `try`, and it invokes the lambda there as well. An exception thrown by `detectErrorInSuccess` therefore still takes the same route as a network failure.

The base URL expression can also become more direct. Today it is a `let` whose lambda calls `url.ifEmpty` in the middle of a longer chain. In the shared function, `discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }` gives a named `baseUrl`. For an empty string both forms yield `Constants.BASE_URL`, and for any other string both yield that string unchanged. The lookup still happens on every call, so a changed discovery result still applies to the next request, and the comment that says so moves along with the code.

Take `loadEta` when `getBaseUrl` throws an `IllegalStateException` with the message "no url". Under the present lines, the report carries that exception, the message "no url", the endpoint "/order/eta" and the text of `etaRequestBody`, and the caller gets a `Left` holding whatever `detectError` returns. Under the new lines `ENDPOINT_ETA` supplies the same "/order/eta", and `requestBody.toString()` produces the same text. An exception without a message is still reported with an empty string.

Take `loadRouteList` with a successful reply as the second example. When `costsList` has no elements, the present lines return `Left(Failure.RoutesListIsEmpty)`. When `data` is null, the comparison with `true` is false, so the reply is returned as `Right`. Both answers come from code that moves into the lambda with its conditions intact, so the new lines give the same two results. Likewise, a `loadEta` reply with both `isSuccess` and `errorReason` null still goes to `detectErrorInSuccess("")`.

I declare the `requestBody` parameter as `Any` and convert it in the `catch`, rather than asking callers for a string. The present code builds that string only when something fails, and passing a ready-made string would format the body on every successful call. The generic parameter `T` is inferred from the declared return type of each public function, so no call has to spell it out.

The existing `catch` takes every `Exception`, which includes coroutine cancellation. Whether cancellation should be reported and turned into a `Left` is a fair question, but changing it would alter results, so I keep the clause as it is. With a single `catch`, that question can later be settled in one place. One tiny difference is that a stack trace may contain a frame for `executeRequest`, which should matter to nobody.

Two comments become wrong and need mending. The note on `sendPostParseError` says it runs inside each catch block, and the one above the Retrofit builder speaks of each caller's `try`; both should now point to `executeRequest`. I also want a short comment on the endpoint constants saying that they name the endpoint in error reports. The public signatures stay as they are and the constructor needs no new dependency, so the `CreatingOrderNetworkDataSourceImpl` creation in `ApplicationModule` and in the generated factory keeps compiling.

Tests should pin down what the extraction could break. For each of the four functions, a `DiscoveryRepository` fake that throws should lead to exactly one report with the right endpoint and body text, followed by the mapped `Left`. That also checks that `ENDPOINT_LOAD_HIKING_ROUTE` holds "/order/walking-route", as it must for the walking-route reports to stay the same. Cases for an empty `costsList`, null `data` and an unsuccessful walking-route reply would protect the rules that stay separate, probably against a local mock server, since the client is built inside the class.

@@ -34,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Endpoint names passed to BaseNetworkDataSource when a request fails.
 private const val ENDPOINT_REQUEST = "/order/request"
 private const val ENDPOINT_ETA = "/order/eta"
 private const val ENDPOINT_MAKE_ORDER = "/order/book"
@@ -62,96 +63,78 @@
      * Failure.
      */
     override suspend fun loadEta(etaRequestBody: EtaRequestBody): Either<Failure, EtaModelDTO> {
-        return withContext(ioDispatcher) {
-            try {
-                // The base URL is looked up again on every call, so a changed discovery result
-                // applies to the next request.
-                val response = discoveryRepository.getBaseUrl().let { url ->
-                    provideRetrofitCreatingOrder(url.ifEmpty { Constants.BASE_URL }).loadEta(etaRequestBody)
-                }
-
-                // Comparing with true sends both false and null to the Left branch.
-                if(response.isSuccess == true) {
-                    Either.Right(response)
-                } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason ?: ""))
-            } catch (ex: Exception) {
-                // The report names the literal endpoint and the request's toString, so the failed
-                // call can be identified.
-                sendPostParseError(exception = ex, exceptionMessage = ex.message ?: "", endPoint = "/order/eta", requestBody = etaRequestBody.toString())
-                Either.Left(fetchError.detectError(ex))
-            }
+        return executeRequest(ENDPOINT_ETA, etaRequestBody) { api ->
+            val response = api.loadEta(etaRequestBody)
+            // Comparing with true sends both false and null to the Left branch.
+            if(response.isSuccess == true) {
+                Either.Right(response)
+            } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason ?: ""))
         }
     }
 
 
     override suspend fun loadRouteList(findRoutesRequestBody: FindRoutesRequestBody): Either<Failure, FoundRoutesModelDTO> {
-        return withContext(ioDispatcher) {
-            val endPoint = "/order/request"
-            try {
-                val response = discoveryRepository.getBaseUrl().let { url ->
-                    provideRetrofitCreatingOrder(url.ifEmpty { Constants.BASE_URL }).loadRouteList(findRoutesRequestBody)
+        return executeRequest(ENDPOINT_REQUEST, findRoutesRequestBody) { api ->
+            val response = api.loadRouteList(findRoutesRequestBody)
+            if(response.isSuccess == true) {
+                // A null data or null costsList makes this comparison false, so such a reply
+                // still counts as Right. For example, costsList of size 0 gives
+                // Left(RoutesListIsEmpty), size 3 gives Right, and data null gives Right.
+                val isEmptyList = response.data?.costsList?.isEmpty() == true
+                if(isEmptyList) {
+                    Either.Left(Failure.RoutesListIsEmpty)
+                } else {
+                    Either.Right(response)
                 }
-                if(response.isSuccess == true) {
-                    // A null data or null costsList makes this comparison false, so such a reply
-                    // still counts as Right. For example, costsList of size 0 gives
-                    // Left(RoutesListIsEmpty), size 3 gives Right, and data null gives Right.
-                    val isEmptyList = response.data?.costsList?.isEmpty() == true
-                    if(isEmptyList) {
-                        Either.Left(Failure.RoutesListIsEmpty)
-                    } else {
-                        Either.Right(response)
-                    }
-                } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason ?: ""))
-            } catch (ex: Exception) {
-                sendPostParseError(exception = ex, exceptionMessage = ex.message ?: "", endPoint = endPoint, requestBody = findRoutesRequestBody.toString())
-                Either.Left(fetchError.detectError(ex))
-            }
+            } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason ?: ""))
         }
     }
 
     override suspend fun loadHikingRoute(loadHikingRouteRequestBody: LoadHikingRouteRequestBody): Either<Failure, FoundHikingRouteDTO> {
-        return withContext(ioDispatcher) {
-            val endPoint = "/order/walking-route"
-            try {
-                val response = discoveryRepository.getBaseUrl().let { url ->
-                    provideRetrofitCreatingOrder(url.ifEmpty { Constants.BASE_URL }).loadHikingRoute(loadHikingRouteRequestBody)
-                }
-                // Here any unsuccessful reply maps to FailedToBuildRoute, and errorReason is not
-                // consulted.
-                if(response.isSuccess) {
-                    Either.Right(response)
-                } else Either.Left(Failure.FailedToBuildRoute)
-            } catch (ex: Exception) {
-                sendPostParseError(exception = ex, exceptionMessage = ex.message ?: "", endPoint = endPoint, requestBody = loadHikingRouteRequestBody.toString())
-                Either.Left(fetchError.detectError(ex))
-            }
+        return executeRequest(ENDPOINT_LOAD_HIKING_ROUTE, loadHikingRouteRequestBody) { api ->
+            val response = api.loadHikingRoute(loadHikingRouteRequestBody)
+            // Here any unsuccessful reply maps to FailedToBuildRoute, and errorReason is not
+            // consulted.
+            if(response.isSuccess) {
+                Either.Right(response)
+            } else Either.Left(Failure.FailedToBuildRoute)
         }
     }
 
     override suspend fun bookOrder(makeOrderRequestBody: MakeOrderRequestBody): Either<Failure, MakeOrderResponseDTO> {
+        return executeRequest(ENDPOINT_MAKE_ORDER, makeOrderRequestBody) { api ->
+            val response = api.bookOrder(makeOrderRequestBody)
+            // Unlike loadEta and loadRouteList, errorReason is passed to detectErrorInSuccess
+            // without an empty-string default.
+            if(response.isSuccess) {
+                Either.Right(response)
+            } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason))
+        }
+    }
+
+    /**
+     * Shared path of every request. The call receives an API built for the current base URL and
+     * maps the reply to an Either. An exception from any step is reported and becomes a Left.
+     */
+    private suspend fun <T> executeRequest(endPoint: String, requestBody: Any, call: suspend (CreatingOrderAPI) -> Either<Failure, T>): Either<Failure, T> {
         return withContext(ioDispatcher) {
-            val endPoint = "/order/book"
             try {
-                val response = discoveryRepository.getBaseUrl().let { url ->
-                    provideRetrofitCreatingOrder(url.ifEmpty { Constants.BASE_URL }).bookOrder(makeOrderRequestBody)
-                }
-                // Unlike loadEta and loadRouteList, errorReason is passed to detectErrorInSuccess
-                // without an empty-string default.
-                if(response.isSuccess) {
-                    Either.Right(response)
-
-                } else Either.Left(fetchError.detectErrorInSuccess(response.errorReason))
+                // The base URL is looked up again on every call, so a changed discovery result
+                // applies to the next request.
+                val baseUrl = discoveryRepository.getBaseUrl().ifEmpty { Constants.BASE_URL }
+                call(provideRetrofitCreatingOrder(baseUrl))
             } catch (ex: Exception) {
-                sendPostParseError(exception = ex, exceptionMessage = ex.message ?: "",  endPoint = endPoint, requestBody = makeOrderRequestBody.toString())
-
+                // The report names the endpoint and the request's toString, so the failed call
+                // can be identified.
+                sendPostParseError(exception = ex, exceptionMessage = ex.message ?: "", endPoint = endPoint, requestBody = requestBody.toString())
                 Either.Left(fetchError.detectError(ex))
             }
         }
     }
 
     /**
-     * Runs inside each catch block, so the Left is returned only after posting finishes. The
-     * response body comes from ResponseInterceptor, not from the exception.
+     * Runs inside the catch block of executeRequest, so the Left is returned only after posting
+     * finishes. The response body comes from ResponseInterceptor, not from the exception.
      */
     private suspend fun sendPostParseError(exception: Exception, exceptionMessage: String, endPoint: String, requestBody: String? = null) {
         // ResponseInterceptor is added to every client built here, so this is state it recorded
@@ -177,7 +160,7 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash.
-        // That exception happens inside each caller's try, so it becomes a Left.
+        // That exception happens inside the try of executeRequest, so it becomes a Left.
         return Retrofit.Builder().client(client).baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(CreatingOrderAPI::class.java)
